The Activity cache in the "cloak" database only ever grows. The screens insert a fresh set of rows on every fetch, but nothing ever deletes old ones, so the table keeps getting bigger for as long as the app is installed. Code that needs the server time of the last fetch, which is stored in date_time, has to write its own query against the table. The database class should offer three things: read back the last fetch time (nothing when the cache is empty), keep only a given number of the newest rows, and empty the cache.

Today the helper does only one job: it makes sure the "cloak" database and its Activity table exist. `createDataBase` opens a writable database and runs CREATE TABLE IF NOT EXISTS, `onCreate` runs the same statement, and `onUpgrade` drops and rebuilds the table. Every column is TEXT. The column comment says date_time holds the server's time of the last fetch. There is no primary key, no timestamp of our own and no method that reads or deletes anything. The home screen, the user screen and the background receiver all call `createDataBase` and then `close`, and they insert rows through their own handle on the same file.

So the table is append-only. Each fetch adds a batch of rows and no code path removes them. The only time the table is emptied is a version bump, which goes through `onUpgrade`. For a cache of server data that is a slow leak. Reading the last fetch time is awkward too: the value lives in a column, but every caller would have to know the column name and the ordering rule. This class already owns the table name and the schema, so it is the natural place for reading back and trimming.

The first question is what "newest" means. date_time is TEXT in a server format I don't control, so MAX(date_time) would compare strings lexically and could pick the wrong row if the format does not sort. The table has no id column of its own. The "id" column is probably a server id of the item, not an insertion order. What every ordinary SQLite table does have is the implicit rowid, and rows inserted later get larger rowids. I order by rowid DESC for both reading and trimming. This needs no schema change, so DB_VERSION stays at 1 and `onUpgrade` never runs. That matters because a version bump would drop everything users have cached.

I considered adding our own insert-time column or an AUTOINCREMENT key. Both change the stored format and would need a migration, which is exactly what the drop-and-rebuild in `onUpgrade` cannot do without losing data. Rowid gives the ordering for free. The one known caveat is that SQLite may reuse the largest rowid after that row is deleted. Trimming only ever deletes the oldest rows, so the largest rowid survives, and the order stays correct across trims. After a full clear, numbering may start again from 1, which is harmless on an empty table.

The new reader, `getLastFetchTime`, asks the readable database for the date_time column of one row, ordered by rowid DESC, limited to 1. It returns that string, or null when the table is empty. It also returns null if the newest row itself stored null, and callers can treat both cases the same way: no usable last time. The cursor goes in a try-with-resources block, the same pattern the tests already use with Cursor, so it is always closed. This needs an import of android.database.Cursor.

`trimActivity(maxRows)` deletes every row whose rowid is not among the maxRows largest, and returns the count that `delete` reports. A negative maxRows would make SQLite's LIMIT mean "no limit" and silently delete nothing, which hides a caller's mistake. So I reject it with an IllegalArgumentException. Zero is allowed and empties the table. `clearActivity` calls `delete` with a null where clause. On Android that removes all rows and still returns how many were removed. Neither method closes the database. They leave it open in the helper, the way `createDataBase` does, and callers close it as they already do.

For a concrete case, take five cached rows with rowids 1 to 5, where row 5 has date_time "2024-03-01 10:00:00". Today nothing in the helper can answer "when was the last fetch", and the five rows stay forever. With the new methods, `getLastFetchTime()` returns "2024-03-01 10:00:00". `trimActivity(3)` deletes rowids 1 and 2 and returns 2, and after that the same last time is still returned. `trimActivity(10)` returns 0. `clearActivity()` then returns 3, and `getLastFetchTime()` returns null.

Nothing existing changes. `createDataBase`, `onCreate`, `onUpgrade`, the constants and the table layout are untouched, so the three call sites and the tests that open readable databases behave as before. Trimming is opt-in. I deliberately do not trim inside `createDataBase`, because that runs on every screen start and a test that inserts rows and then reads them back should not lose any. I also update the class comment, so it says the helper now reads that value back and can keep the cache bounded, and the date_time comment, so it says the newest row by rowid carries the most recent fetch time.

A test should insert a few rows with distinct date_time values and check three things: `getLastFetchTime` returns the value of the last one inserted, an empty table gives null, and `trimActivity(n)` keeps exactly the n newest rows and reports the deleted count. It should also check that a negative argument throws, and that `clearActivity` leaves zero rows and returns how many there were.

@@ -1,6 +1,7 @@
 package app.cloak.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,7 +11,8 @@
 /**
  * Local cache of the user's interactions (table Activity) in the database "cloak". The screens
  * insert rows by opening the same file with openOrCreateDatabase("cloak", ...), so the name here
- * must stay "cloak".
+ * must stay "cloak". Besides creating the table, the helper reads back the time of the last fetch
+ * and keeps the cache from growing without bound, since the screens only ever insert rows.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -20,7 +22,8 @@
 
     /**
      * One TEXT column for each key the insert methods put; date_time holds the server's time of
-     * the last fetch (ModelInteraction.last_time).
+     * the last fetch (ModelInteraction.last_time). Rows are ordered by insertion through the
+     * implicit rowid, so the newest row carries the most recent fetch time.
      */
     public static final String CREATE_ACTIVITY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "interaction_time_ago TEXT, "
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the date_time of the most recently inserted row, which is the server's time of the
+     * last fetch, or null when nothing is cached yet.
+     */
+    public String getLastFetchTime() {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor c = db.query(TABLE_NAME, new String[]{"date_time"}, null, null, null, null,
+                "rowid DESC", "1")) {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_ACTIVITY);
@@ -82,4 +100,25 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Keeps only the maxRows most recently inserted rows of the Activity table and deletes the
+     * rest. Returns the number of rows deleted.
+     */
+    public int trimActivity(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
+     * Deletes every cached row, for when the cache has to be rebuilt from the server. Returns the
+     * number of rows deleted.
+     */
+    public int clearActivity() {
+        return getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
 }
